The holiday filter menu handles bad data poorly. If the application's town list has not been loaded, building the town panel crashes. A region value outside the known three is silently stored as an abroad filter. An unsupported menu index or a missing shared filter object fails without saying what was wrong.

With no town list, the panel should still offer the all-towns entry. Towns without a name should be left out, and missing or unknown selections should leave the current filter alone, each with a logged warning. The remaining failures should raise exceptions that name their cause. Valid selections must behave as they do today.

The three panels share one weakness: when a value they depend on is absent or unexpected, they either stop on a bare null assertion or carry on with a wrong value. I want to separate two situations. Missing or odd data should cost the user as little as possible, whereas a broken setup should still fail, but with a message that a developer can act on.

The most serious case is the town panel. It reads townList from BaseApplication with a null assertion and loops over it directly, so a null list throws before the view is returned. The list belongs to the application, so it is probably filled by a request that can fail or finish late. One optional filter should not bring down the screen for that reason, especially as the first entry, 全部小镇, is created locally and does not need the list at all.

I therefore read townList into a local value and branch on null. With a null townList, the present lines throw a NullPointerException. The new lines log a warning and pass a one-entry list to setList with index 0 checked. With two named towns, both versions produce three entries in the same order. An empty townList also gives just the first entry in both versions, and it needs no warning because it is a legitimate value.

I considered showing the user a message when the list is missing, but the panel is built in getView, which probably runs before the user has opened the town menu. A message at that moment would explain nothing. The limitation is that a view built without towns does not gain them later by itself; towns appear only if getView builds the panel again after the list has arrived. Fixing that would need a notification from the application, which is beyond error handling in this adapter.

The same loop adds every town regardless of its town_name. A row needs text, so an entry with a null name probably fails when it is drawn, and it would also leave positionTitle null if someone picked it. I skip such a town while building the list and log its town_id, so the bad record can be traced. I limit the check to null, because an empty string can be displayed and I have no reason to change what happens to it. Skipping does not disturb the selection, because the click callback receives the TownInfo itself rather than a row number, and the checked index 0 still refers to the first entry.

The region callback has the opposite problem: it never fails when it should object. It maps index 0 of range to null, index 1 to 1 and everything else to 2. Since indexOf returns -1 for a value that is not in the list, a null item today stores tripType 2 with a null positionTitle, which means the foreign-trip filter is applied although nobody chose it. An unknown label such as 港澳 would also store 2 and show that label as the title.

With the new lines, an item that is not in range is logged and the callback returns before it touches FilterUrl. The picks that exist today are unaffected: 全部区域 still gives null, 国内 gives 1 and 国外 gives 2. I keep the mapping expression as it is and put the membership check in front of it, because after that check the final branch can only mean 国外. The comment that says any other item gives 2 has to be corrected accordingly.

The town callback declares a nullable item too, and asserts it on first use. I treat null there in the same way as in the region callback: a warning, no write and no call to onFilterDone. Both callbacks then follow one rule, namely that a selection which cannot be interpreted leaves the previous filter in place. Falling back to all towns would be worse, since it would discard a filter that the user had set deliberately.

FilterUrl is different, because there is no sensible way to continue without it. If instance() returned null, the selection would have nowhere to go, and ignoring it would leave a menu that appears to work but filters nothing. So I still fail, but through one private helper that throws an IllegalStateException saying that the selection cannot be stored. Each of the three callbacks fetches the object once and then sets its fields on that reference, which also removes the long run of repeated assertions. This relies on instance() returning the same shared object each time, and the existing code already relies on that when it sets related fields through separate calls.

In getView, indices 0 to 2 build panels, and any other index falls back to the container's existing child. When no such child exists, getChildAt returns null and the function fails on its non-null return type without mentioning the index. For example, index 3 with an empty container now throws an IllegalArgumentException stating that index 3 has no panel, that 0 to 2 are supported, and how many titles were given. The number of titles is useful because a titles array that is too long is the likely cause. I keep the fallback for a child that does exist. Rejecting a long titles array in the constructor would be stricter, but it could break a caller that relies on that fallback.

ReserveVacationListActivity constructs this adapter, and its call is unaffected because the constructor stays the same. What a caller can notice is limited to the failure cases: a null townList no longer throws, uninterpretable selections no longer reach the listener, and two failures have different exception types. Code that catches NullPointerException for them would have to be adjusted, although that is unlikely to exist.

Tests should pin down the null townList giving exactly one entry, an unnamed town being left out while its neighbours keep their order, and a null region leaving tripType, position and positionTitle untouched without onFilterDone being called. They should also cover the three valid regions and the exception message for index 3. For the calendar, one confirmed date and one null date are enough to show that the stored values are unchanged: 7 March still gives the title 3月7日 and a date ending in -03-07, while null still clears both startTime and stopTime.

@@ -8,6 +8,7 @@
  */
 package cn.com.selvelio.reservepart.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import cn.com.selvelio.apilib.entity.bean.ActionInfo
@@ -52,16 +53,16 @@
 
     /**
      * Each call to index 0 to 2 builds a new view; any other index returns the container's
-     * existing child at that position.
+     * existing child at that position, or throws an IllegalArgumentException if there is none.
      */
     override fun getView(position: Int, parentContainer: FrameLayout): View {
-        var v = parentContainer.getChildAt(position)
-        when (position) {
-            0 -> v = createTownListView()
-            1 -> v = createSingleListView()
-            2 -> v = createCalendarListView()
-        }
-        return v
+        return when (position) {
+            0 -> createTownListView()
+            1 -> createSingleListView()
+            2 -> createCalendarListView()
+            else -> parentContainer.getChildAt(position)
+                ?: throw IllegalArgumentException("No panel for menu index $position (0 to 2 are supported, ${titles.size} titles given)")
+        }
     }
 
 
@@ -98,16 +99,17 @@
                 // A null date clears the date filter; otherwise start and stop are both set to the
                 // same day. For example, month 3 and day 7 give the title "3月7日" and the
                 // zero-padded "-03-07" after the year.
-                FilterUrl.instance()!!.position = 2
+                val filterUrl = requireFilterUrl()
+                filterUrl.position = 2
                 if (startTime == null) {
-                    FilterUrl.instance()!!.positionTitle = "全部日期"
-                    FilterUrl.instance()!!.startTime = null
-                    FilterUrl.instance()!!.stopTime = null
+                    filterUrl.positionTitle = "全部日期"
+                    filterUrl.startTime = null
+                    filterUrl.stopTime = null
                 } else {
-                    FilterUrl.instance()!!.positionTitle = startTime.month.toString() + "月" + startTime.day + "日"
-                    FilterUrl.instance()!!.startTime =
+                    filterUrl.positionTitle = startTime.month.toString() + "月" + startTime.day + "日"
+                    filterUrl.startTime =
                         startTime.year.toString() + "-" +String.format("%02d",startTime.month) + "-" + String.format("%02d",startTime.day)
-                    FilterUrl.instance()!!.stopTime =
+                    filterUrl.stopTime =
                         startTime.year.toString() + "-" +String.format("%02d",startTime.month) + "-" + String.format("%02d",startTime.day)
                 }
                 onFilterDone()
@@ -146,19 +148,33 @@
             })
             .onItemClick(object : OnFilterItemClickListener<TownInfo?> {
                 override fun onItemClick(item: TownInfo?) {
+                    if (item == null) {
+                        Log.w(TAG, "Town selection ignored: no item was given")
+                        return
+                    }
+                    val filterUrl = requireFilterUrl()
                     // A town_id of 0 is stored as a null townId, so no town filter is applied.
-                    FilterUrl.instance()!!.townId = if (item!!.town_id == 0) null else item.town_id
-                    FilterUrl.instance()!!.position = 0
-                    FilterUrl.instance()!!.positionTitle = item.town_name
+                    filterUrl.townId = if (item.town_id == 0) null else item.town_id
+                    filterUrl.position = 0
+                    filterUrl.positionTitle = item.town_name
                     onFilterDone()
                 }
             })
-        // The "全部小镇" entry goes first and the application's townList follows in order; townList!!
-        // throws if that list is null.
+        // The "全部小镇" entry goes first and the application's townList follows in order. If that
+        // list is null, only the first entry is offered; towns without a name are skipped.
         val list: MutableList<TownInfo> = ArrayList()
         list.add(TownInfo("全部小镇"))
-        for (townInfo in (activity.application as BaseApplication).townList!!) {
-            list.add(townInfo)
+        val townList = (activity.application as BaseApplication).townList
+        if (townList == null) {
+            Log.w(TAG, "townList is null, the town panel only offers the all-towns entry")
+        } else {
+            for (townInfo in townList) {
+                if (townInfo.town_name == null) {
+                    Log.w(TAG, "Town ${townInfo.town_id} skipped: it has no town_name")
+                } else {
+                    list.add(townInfo)
+                }
+            }
         }
         // Index 0, the leading "全部小镇" entry, starts checked.
         singleListView.setList(list, 0)
@@ -185,12 +201,17 @@
             })
             .onItemClick(object : OnFilterItemClickListener<String?> {
                 override fun onItemClick(item: String?) {
+                    if (item !in range) {
+                        Log.w(TAG, "Region selection ignored: unknown item $item")
+                        return
+                    }
+                    val filterUrl = requireFilterUrl()
                     // Maps the picked label to tripType by its index in range: "全部区域" gives null,
-                    // "国内" gives 1, and any other item gives 2.
-                    FilterUrl.instance()!!.tripType =
+                    // "国内" gives 1 and "国外" gives 2.
+                    filterUrl.tripType =
                         if (range.indexOf(item) == 0) null else if (range.indexOf(item) == 1) 1 else 2
-                    FilterUrl.instance()!!.position = 1
-                    FilterUrl.instance()!!.positionTitle = item
+                    filterUrl.position = 1
+                    filterUrl.positionTitle = item
                     onFilterDone()
                 }
             })
@@ -213,4 +234,16 @@
             onFilterDoneListener.onFilterDone()
         }
     }
+
+    /**
+     * Returns the shared FilterUrl, or throws an IllegalStateException if there is none.
+     */
+    private fun requireFilterUrl(): FilterUrl {
+        return FilterUrl.instance()
+            ?: throw IllegalStateException("FilterUrl.instance() is null, the selection cannot be stored")
+    }
+
+    private companion object {
+        const val TAG = "HolidayDropMenuAdapter"
+    }
 }
